If the app's package info cannot be loaded when the settings are initialised, the version stays empty for the rest of the process. The campo check flag is then saved under a key that belongs to no version. A "done" flag written there is picked up by any later release that hits the same failure, so that release skips its check. A failed lookup should be recoverable within the same process. While the version is unknown, the flag should still work for the running process, but must never carry over to another start or version. Flags already stored per version must keep working.

The check flag is meant to belong to one app version. Both setCampoCheck and isCampoCheck build their key from "Campo_" plus whatever getVersionName returns, and a key with nothing stored reads as true, so a new version starts with its check switched on. That only holds as long as getVersionName really identifies a version.

It does not always do so. The package info is assigned once, in init, and getVersionName falls back to an empty string when info is null. Nothing in getVersionName tries again, so one failed lookup at start-up leaves the version empty until the process ends or init runs again. The lookup asks the system's package manager, so such a failure is probably rare and short-lived, but the present code treats it as permanent.

The worse effect is in the store. With an empty version the key becomes plain "Campo_", which every release shares. Take name 2.1 with code 30, where the lookup fails and setCampoCheck(false) runs: false lands under "Campo_". Later name 2.2 with code 31 is installed and its lookup fails too. isCampoCheck reads "Campo_", finds the old false and returns false, although 2.2 has never done its check. CampoProcess tests isCampoCheck before it proceeds and also sets the flag in both directions, so a stale false there probably means the new release goes without its check.

I want two things. The first is that a failed lookup is repeated when the version is next needed. For that I keep the application context in init and let getInfo call requestPackageInfo again while info is still null. I take the application context and not the one passed in, because a static field that held an activity would keep it alive. If init has not run, appContext is null and getVersionName still returns an empty string, as it does today.

The second is that an unknown version never reaches the store. The retry alone would not ensure this, since it can fail as well. Substituting some fixed word for the version would only rename the shared key, and ignoring the write would break a caller that sets the flag and reads it back. So getCheckKey returns null when the version is empty, and setCampoCheck then holds the value in pendingCheck, which lives only as long as the process. isCampoCheck answers from that field, or true when nothing is held, which matches the stored default.

In the example above, version 2.1 with a failing lookup now holds false in memory and writes nothing. When 2.2 starts and its lookup fails too, pendingCheck is null and isCampoCheck returns true, so the check goes ahead. If instead the lookup fails only in init for 2.1 and works on the next call, getVersionName gives "2.1.30" and the flag goes to "Campo_2.1.30", exactly the key used when nothing fails. Today that same process would keep using "Campo_" throughout.

The moment when the version becomes known needs care. A flag set while it was unknown must not be lost to an older stored value, so isCampoCheck first saves the held value under the proper key and then reads it from there. setCampoCheck clears the held value once it can write, so a newer value always wins. If the process ends before either happens, the held value is gone and the next start reads its version's stored value or true. For a held false that at worst repeats a check, which is the safer mistake, but a held true can give way to an older stored false.

The flag may be touched from more than one thread, since CampoProcess probably works in the background, and the held value makes each method a sequence of steps. I therefore synchronize both flag methods, and getInfo as well. The flag methods take the instance lock before the class lock, and getInfo calls back into neither of them, so the order cannot reverse. While the lookup keeps failing, each need for the version costs another attempt, which is acceptable for so few calls. A false already stored under "Campo_" is simply no longer read, and I leave it there.

A test should use a context whose package manager fails first and then recovers. It should pin down that a flag set during the failure reads back, that no "Campo_" entry appears in the store, and that after recovery the value sits under the versioned key. A second case should place false under "Campo_", keep the lookup failing and expect true from isCampoCheck. A third should confirm that an existing false under "Campo_2.1.30" is still honoured when the lookup works.

@@ -3,7 +3,9 @@
  * init must run before any instance method, since it opens the store and loads the package info
  * those methods read. It also copies the stored SPDY flag, which defaults to true, into
  * Constants.isSPDY. Zip versions are keyed per cluster name, and the check flag is keyed per app
- * version, so a new version name or code reads the default true again.
+ * version, so a new version name or code reads the default true again. If the package info cannot
+ * be loaded, the lookup is repeated when the version is next needed; until it succeeds the check
+ * flag is held in memory only and never stored.
  */
 package com.teldalin.campo.util;
 
@@ -22,6 +24,10 @@
 
     private static SharedPreferences preferences;
     private static PackageInfo info;
+    private static Context appContext;
+
+    // Check flag set while the app version is unknown, null when there is none to hold.
+    private Boolean pendingCheck;
 
     private static CampoSP sCampoSP = new CampoSP();
 
@@ -35,6 +41,7 @@
         preferences = context.getSharedPreferences(CAMPO_DB, Context.MODE_PRIVATE);
         Constants.isSPDY = preferences.getBoolean(CAMPO_ISSPDY, true);
 
+        appContext = context.getApplicationContext();
         info = requestPackageInfo(context);
     }
 
@@ -48,12 +55,35 @@
 
     }
 
-    public void setCampoCheck(boolean isCheck) {
-        preferences.edit().putBoolean(String.format("Campo_%s", getVersionName()), isCheck).apply();
+    public synchronized void setCampoCheck(boolean isCheck) {
+        String key = getCheckKey();
+        if (null == key) {
+            // Storing it now would hand the flag to every other version that is unknown too.
+            pendingCheck = isCheck;
+            return;
+        }
+
+        pendingCheck = null;
+        preferences.edit().putBoolean(key, isCheck).apply();
     }
 
-    public boolean isCampoCheck() {
-        return preferences.getBoolean(String.format("Campo_%s", getVersionName()), true);
+    public synchronized boolean isCampoCheck() {
+        String key = getCheckKey();
+        if (null == key) {
+            return null == pendingCheck || pendingCheck;
+        }
+
+        if (null != pendingCheck) {
+            // The version has become known since the flag was set, so it can be stored now.
+            setCampoCheck(pendingCheck);
+        }
+        return preferences.getBoolean(key, true);
+    }
+
+    private String getCheckKey() {
+        // Null while the app version is unknown.
+        String versionName = getVersionName();
+        return versionName.isEmpty() ? null : String.format("Campo_%s", versionName);
     }
 
     public static PackageInfo requestPackageInfo(Context context) {
@@ -71,8 +101,18 @@
         return packageinfo;
     }
 
+    private static synchronized PackageInfo getInfo() {
+        // Repeats a lookup that failed in init, so one failure does not last for the process.
+        if (null == info && null != appContext) {
+            info = requestPackageInfo(appContext);
+        }
+        return info;
+    }
+
     public String getVersionName() {
         // Formats versionName.versionCode, e.g. name 2.1 with code 30 gives 2.1.30.
-        return null != info ? String.format("%s.%s", info.versionName, info.versionCode) : "";
+        // Empty while the package info cannot be loaded.
+        PackageInfo current = getInfo();
+        return null != current ? String.format("%s.%s", current.versionName, current.versionCode) : "";
     }
 }
